Looking up a data point by its id string only works for the plain ids. The ids for the other device variants (the _PCN, _DEV and _RELAY constants), the alarm state ids and the notification ids all come back as null, as if they were unknown, so code handling a message from such a device cannot tell which data point it holds. getDpsModel should recognise these ids too. Where two constants share an id, as with "13010200", the answer should always be D_L_S_S_PCN. Plain ids, unknown ids and null input must behave as they do now.

getDpsModel is the way back from an id string to a constant, and today it only goes part of the way. Its own comment says so: it works through a fixed list of non-PCN constants, and no _PCN, _DEV, _RELAY, ALARM_STATE or NOTIFY constant is checked. The enum does define those constants, each with an id, so the forward direction through getType is complete while the reverse direction is not.

The cause is simply the shape of the method. It is a chain of equals checks, one per constant, and a constant without a check in the chain does not exist as far as the lookup is concerned. Its id runs past the last comparison and reaches the return null at the bottom. Nothing there separates an id the enum has never heard of from one it defines but forgets to compare, and a caller receives the same null in both cases.

That matters because the variant ids are in real use. BatteryStatusPresenter works with both BATTERY_LVL and BATTERY_LVL_PCN, taking their ids from getType and looking each one up in its map. That style works when the caller already knows which data point it wants. Code that starts from the id instead, for example while going through whatever a device has sent, needs the reverse lookup, and for a variant device that lookup is currently useless.

Take "13010102", the id of BATTERY_LVL_PCN. Under the present chain it equals none of the compared ids, so the result is null. With the variants included, the comparison against BATTERY_LVL_PCN matches and that constant is returned. By contrast "13010012" gives D_L_S today and still gives D_L_S afterwards, because its check stays where it is and no variant constant carries that id.

I want the variant constant itself as the answer, not its plain counterpart. Mapping "13010102" to BATTERY_LVL might look convenient for callers that only care about the meaning, but it would lose the information about which variant the id belongs to, and calling getType on the result would no longer give back the string that went in. It would also be unclear for the _DEV and _RELAY pairs, where two ids would collapse into one constant. Returning the exact constant keeps the lookup a true inverse wherever the ids allow it.

The one place where they do not allow it is "13010200". D_L_S_PCN is declared with that string, and the comment above it already states that D_L_S_S_PCN has the same one. A string lookup cannot tell the two apart, so one of them has to win. I choose D_L_S_S_PCN, the one that D_L_S_PCN is already described by reference to, and I compare only against that one. A check for D_L_S_PCN placed later could never succeed and would only mislead a reader into thinking it could.

The code also suggests another approach: a loop over values() that returns the first constant whose type matches. It would be shorter, and I considered it. I prefer to continue the explicit chain for two reasons. The existing checks stay untouched, so the results for plain ids are plainly preserved without having to reason about declaration order. And the decision about the shared id is then visible in the method as a deliberate choice, where a loop would settle it silently by whichever constant happens to be declared earlier. The price is length, which I accept since the method is already written this way.

For placement I keep the variants near the constants they relate to. The battery, charge, A_R_A_S, ALARM_STATE, A_V, I_B_S, I_B_V and R_B_N variants come right after the R_B_N check, the variants from D_D_N_D_P to OUT_S come after the OUT_S check, and RELAY_PCN with the three NOTIFY constants closes the chain after RELAY. Order has no effect on the result here, since the only id shared between two constants is compared once. The grouping is purely for the reader.

Edge cases stay as they are. A null argument still throws NullPointerException, because the first equals call is made on the argument and none of the new checks precede it. The comparison is still exact and case sensitive, so an id with a trailing letter written in upper case does not match its lower-case form. A string that no constant carries still reaches the final return null, and the short comment above that return remains accurate.

The visible difference for callers is that some strings which used to give null now give a constant. That is the purpose, but it deserves a look at the call sites. A caller that treats null as a signal to skip a message will now go on with a variant constant, and a switch on the result probably needs either a case or a harmless default for it. Callers that only use getType, as BatteryStatusPresenter does for the battery ids, are not affected, since neither the ids nor that method changes.

Three comments have to follow the behaviour. The file header says the lookup checks only some of the constants, which would give the wrong impression once the variant and notification ids are covered. The method comment names the unchecked groups and uses "13010200" giving null as its example, and both statements become false. The note on D_L_S_PCN is still true, but it should also say that the lookup never returns that constant, because someone choosing between the two is most likely to read it there.

A test should walk over values() and assert that getDpsModel(model.getType()) returns the same constant, with D_L_S_PCN as the single exception, expected to give D_L_S_S_PCN. That loop also catches any constant introduced later without a matching check, which is the real weakness of an explicit chain. Alongside it I would pin "13010012" to D_L_S, an unknown string such as "00000000" to null, and a null argument to NullPointerException, so that the unchanged behaviour is guarded as well as the new.

@@ -1,7 +1,7 @@
 /*
  * DPS data points, each mapped to a fixed hex id string. The _PCN, _DEV and _RELAY constants carry
  * separate ids for other device variants, and NOTIFY_* covers notification ids. getDpsModel turns
- * an id string back into a constant, but it checks only some of the constants. A numbered set of
+ * an id string back into a constant, variant and notification ids included. A numbered set of
  * value-type codes sits alongside the ids.
  */
 package com.garviza.app.beans;
@@ -38,6 +38,7 @@
     D_L_S("13010012"),// 门锁开关状态
     /**
      * Has the same id as D_L_S_S_PCN, so the two constants share one id string.
+     * getDpsModel answers that id with D_L_S_S_PCN, never with this constant.
      */
     D_L_S_PCN("13010200"),// 门锁开关状态
     D_W_P("13010013"),// 门锁本地密码开关
@@ -94,10 +95,10 @@
     }
 
     /**
-     * Compares typeStr one check at a time against a fixed list of non-PCN constants and returns
-     * the first match. Example: "13010012" gives D_L_S. No _PCN, _DEV, _RELAY, ALARM_STATE or
-     * NOTIFY constant is checked, so "13010200" gives null. A null typeStr throws
-     * NullPointerException at the first equals call.
+     * Compares typeStr one check at a time against every constant except D_L_S_PCN and returns
+     * the first match. Example: "13010012" gives D_L_S and "13010102" gives BATTERY_LVL_PCN.
+     * D_L_S_S_PCN and D_L_S_PCN share "13010200", which always gives D_L_S_S_PCN. A null typeStr
+     * throws NullPointerException at the first equals call.
      */
     public static DpsModel  getDpsModel(String typeStr) {
         if (typeStr.equals(BATTERY_LVL.type)) {
@@ -130,6 +131,39 @@
         if (typeStr.equals(R_B_N.type)) {
             return R_B_N;
         }
+        if (typeStr.equals(BATTERY_LVL_PCN.type)) {
+            return BATTERY_LVL_PCN;
+        }
+        if (typeStr.equals(CHARGE_STATUS_PCN.type)) {
+            return CHARGE_STATUS_PCN;
+        }
+        if (typeStr.equals(A_R_A_S_PCN_DEV.type)) {
+            return A_R_A_S_PCN_DEV;
+        }
+        if (typeStr.equals(A_R_A_S_PCN_RELAY.type)) {
+            return A_R_A_S_PCN_RELAY;
+        }
+        if (typeStr.equals(ALARM_STATE_PCN_DEV.type)) {
+            return ALARM_STATE_PCN_DEV;
+        }
+        if (typeStr.equals(ALARM_STATE_PCN_RELAY.type)) {
+            return ALARM_STATE_PCN_RELAY;
+        }
+        if (typeStr.equals(A_V_PCN_DEV.type)) {
+            return A_V_PCN_DEV;
+        }
+        if (typeStr.equals(A_V_PCN_RELAY.type)) {
+            return A_V_PCN_RELAY;
+        }
+        if (typeStr.equals(I_B_S_PCN.type)) {
+            return I_B_S_PCN;
+        }
+        if (typeStr.equals(I_B_V_PCN.type)) {
+            return I_B_V_PCN;
+        }
+        if (typeStr.equals(R_B_N_PCN.type)) {
+            return R_B_N_PCN;
+        }
         if (typeStr.equals(D_O_B_R.type)) {
             return D_O_B_R;
         }
@@ -169,6 +203,33 @@
         if (typeStr.equals(OUT_S.type)) {
             return OUT_S;
         }
+        if (typeStr.equals(D_D_N_D_P_PCN.type)) {
+            return D_D_N_D_P_PCN;
+        }
+        if (typeStr.equals(D_L_S_S_PCN.type)) {
+            return D_L_S_S_PCN;
+        }
+        if (typeStr.equals(D_W_P_PCN.type)) {
+            return D_W_P_PCN;
+        }
+        if (typeStr.equals(D_P_W_P_PCN.type)) {
+            return D_P_W_P_PCN;
+        }
+        if (typeStr.equals(F_R_M_PCN.type)) {
+            return F_R_M_PCN;
+        }
+        if (typeStr.equals(N_E_PCN.type)) {
+            return N_E_PCN;
+        }
+        if (typeStr.equals(NET_PCN.type)) {
+            return NET_PCN;
+        }
+        if (typeStr.equals(BTN_LED_PCN.type)) {
+            return BTN_LED_PCN;
+        }
+        if (typeStr.equals(OUT_S_PCN.type)) {
+            return OUT_S_PCN;
+        }
         if (typeStr.equals(T_O_P_H_U.type)) {
             return T_O_P_H_U;
         }
@@ -177,6 +238,18 @@
         }
         if (typeStr.equals(RELAY.type)) {
             return RELAY;
+        }
+        if (typeStr.equals(RELAY_PCN.type)) {
+            return RELAY_PCN;
+        }
+        if (typeStr.equals(NOTIFY_BOND_RELAY.type)) {
+            return NOTIFY_BOND_RELAY;
+        }
+        if (typeStr.equals(NOTIFY_UPLOAD_NET_DEV_RELAY.type)) {
+            return NOTIFY_UPLOAD_NET_DEV_RELAY;
+        }
+        if (typeStr.equals(NOTIFY_FRAME_RATE.type)) {
+            return NOTIFY_FRAME_RATE;
         }
         // Ids that match none of the checked constants fall through to null.
         return null;
